The built-in error table types the same message text again and again. "meta data in bad format" is written out for nine consecutive codes. The metadata, key request, delivery-format and provisioning texts are each repeated for two or three codes. If a wording fix touches one copy but not the others, codes that are meant to read the same would quietly disagree. Each shared text should be spelled out once and reused, and the run of identical codes should be stated as a range. Every code must still return exactly the same text as it does today.

The static initializer fills `messages`, a raw `SparseArray`, with one `put` per code, and every put carries its own string literal. Several literals appear more than once. "no supported media delivery format available" is used for 1220 and 1222. "meta data in bad format" is written nine times, for 3100 through 3108. "error getting meta data" covers 5120, 5125 and 5126. The invalid request, server error and network io metadata texts each appear twice. "key request failed" serves 5150 and 5153, and "provision request failed" serves 6177 and 6197. Nothing links these copies, so the compiler cannot check that they agree. Today they agree only because every copy was typed identically.

The cost of this shows up at the next wording change. Suppose someone corrects "meta data" to "metadata" in one line of the 3100 run and misses another. `getErrorMessage` would then return two different texts for codes the table treats as one family. Nothing would fail, because the lookup still finds a string. Callers that pass these texts into `ErrorMessage` and `ErrorInfo` would simply start reporting inconsistent messages.

I want each repeated text to exist once, as a private static final String in the class, and the puts to refer to it. For the nine-code run, a small private helper `putRange(first, last, text)` loops from `first` to `last` inclusive and puts the same text for each code. One call then replaces nine near-identical lines and says what the comment above them already says: the codes share one text.

I considered two other shapes. One is a second map from text to a list of codes. That would invert the table and make a single code harder to look up when reading the file, so I am not doing it. The other is to use `putRange` for the 5120s, but those are not uniform. 5121 is "network unreachable", and 5126 reuses the plain "error getting meta data" text where its pattern would suggest the unreachable one. So a range helper fits only the 3100 run. Everywhere else, named constants used in ordinary puts keep each code visible on its own line.

The constants stay private. Other code reaches the texts only through `getErrorMessage`, and `messages` stays public and untouched. Making the constants public would add API surface with no reason for it. They are compile-time constants, so the static initializer can use them freely. `messages` is declared above the static block, so it already exists when `putRange` runs. The helper only calls `messages.put`, which the file already uses in exactly that way.

Order within the static block matters little, because `SparseArray` keeps keys sorted no matter how they are inserted. I still keep every put in its current position, so that no key is written twice and the existing comment about 5156 and 5155 stays accurate. `putRange` must be inclusive at both ends. A loop written with `<` would drop 3108 silently, and 3108 would fall back to the default text. The existing comment about 3100 through 3108 remains true. I extend it slightly to say the run is filled as one range. For the 5120s I add a short comment saying that 5125 to 5129 reuse the texts of 5120 to 5124, with 5126 taking the plain text rather than the unreachable one. That irregularity becomes deliberate and documented instead of looking like a copy error someone might "fix".

Here are some concrete values, before and after. `getErrorMessage(3104)` is above the 2000–2999 range rule's upper bound of 3000, so it passes that check. With no registry entry for 3104, it reaches `messages.get(3104, "error")` and returns "meta data in bad format". Under the new lines, `putRange(3100, 3108, ...)` writes that same text for 3104, so the result is identical. `getErrorMessage(3109)` returns "error" today because 3109 was never put. The range ends at 3108, so it still returns "error". `getErrorMessage(5126)` returns "error getting meta data" in both versions. `getErrorMessage(2005)` still returns "permission denied" from the range rule, because nothing in `getErrorMessage` changes.

A test should pin down the whole table rather than a sample, since the risk here is one drifted or missing code. The simplest test iterates over the current keys of `messages`, from `keyAt(0)` to `size() - 1`, and records key and value pairs. The test should assert that the table holds exactly the same set of keys as before and the same text for each one. Specific checks should confirm that 3100 and 3108 are present and that 3099 and 3109 are absent, which covers both ends of the range. It should also check that 5122 and 5127 return the same text, and that 6177 and 6197 return "provision request failed".

No caller has to change. Every call site passes an int code and gets back a String, and each code maps to the same characters as before. The codes callers use directly, such as 1202, 1203, 1271, 3100, 3102 and 4101, all keep their current texts. So do codes with no table entry, such as 6102 and 1223, which still fall back to "error" unless the registry supplies one. The registry step and the range rule in `getErrorMessage` stay as they are, so overrides still behave the same way.

@@ -23,6 +23,26 @@
      * unboxed, so a lookup is a binary search and the order of the puts below does not matter.
      */
     public static final SparseArray messages = new SparseArray();
+
+    // Texts shared by more than one code. Each is spelled out once so that codes meant to read
+    // alike cannot drift apart when a wording changes.
+    private static final String NO_DELIVERY_FORMAT = "no supported media delivery format available";
+    private static final String META_BAD_FORMAT = "meta data in bad format";
+    private static final String META_ERROR = "error getting meta data";
+    private static final String META_INVALID_REQUEST = "error getting meta, invalid request";
+    private static final String META_SERVER_ERROR = "error getting meta, server error";
+    private static final String META_NETWORK_IO = "error getting meta, network io error";
+    private static final String KEY_REQUEST_FAILED = "key request failed";
+    private static final String PROVISION_REQUEST_FAILED = "provision request failed";
+
+    /**
+     * Puts the same text for every code from first to last, both ends included.
+     */
+    private static void putRange(int first, int last, String text) {
+        for (int code = first; code <= last; code++) {
+            messages.put(code, text);
+        }
+    }
 
     public static String getErrorMessage(int code) {
         // This check runs before any table. Every code from 2000 to 2999, including 2005 listed
@@ -52,9 +72,9 @@
         messages.put(1201, "internal system error");
         messages.put(1202, "adb debugging enabled");
         messages.put(1203, "media3 not found or version mismatch");
-        messages.put(1220, "no supported media delivery format available");
+        messages.put(1220, NO_DELIVERY_FORMAT);
         messages.put(1221, "sdk version incompatible, upgrade required");
-        messages.put(1222, "no supported media delivery format available");
+        messages.put(1222, NO_DELIVERY_FORMAT);
         messages.put(1250, "unknown drm error");
         messages.put(1251, "secure playback not supported");
         messages.put(1252, "security level insufficient");
@@ -80,17 +100,9 @@
         messages.put(1318, "play integrity client transient error");
         messages.put(1319, "play integrity cloud project number is invalid");
         messages.put(2005, "key request failed, illegal request");
-        // Codes 3100 through 3108 share one text, so a caller that must tell them apart has to
-        // keep the number, not the message.
-        messages.put(3100, "meta data in bad format");
-        messages.put(3101, "meta data in bad format");
-        messages.put(3102, "meta data in bad format");
-        messages.put(3103, "meta data in bad format");
-        messages.put(3104, "meta data in bad format");
-        messages.put(3105, "meta data in bad format");
-        messages.put(3106, "meta data in bad format");
-        messages.put(3107, "meta data in bad format");
-        messages.put(3108, "meta data in bad format");
+        // Codes 3100 through 3108 share one text and are filled as one range, so a caller that
+        // must tell them apart has to keep the number, not the message.
+        putRange(3100, 3108, META_BAD_FORMAT);
         // The 4xxx entries describe missing or invalid inputs: token or otp, playback info, init
         // params and offline media.
         messages.put(4010, "token or otp null");
@@ -108,25 +120,27 @@
         messages.put(5112, "network error, invalid request");
         messages.put(5113, "network error, server error");
         messages.put(5114, "http datasource network error");
-        messages.put(5120, "error getting meta data");
+        messages.put(5120, META_ERROR);
         messages.put(5121, "error getting meta, network unreachable");
-        messages.put(5122, "error getting meta, invalid request");
-        messages.put(5123, "error getting meta, server error");
-        messages.put(5124, "error getting meta, network io error");
-        messages.put(5125, "error getting meta data");
-        messages.put(5126, "error getting meta data");
-        messages.put(5127, "error getting meta, invalid request");
-        messages.put(5128, "error getting meta, server error");
-        messages.put(5129, "error getting meta, network io error");
+        messages.put(5122, META_INVALID_REQUEST);
+        messages.put(5123, META_SERVER_ERROR);
+        messages.put(5124, META_NETWORK_IO);
+        // 5125 to 5129 reuse the texts of 5120 to 5124, except that 5126 takes the plain text
+        // rather than the unreachable one.
+        messages.put(5125, META_ERROR);
+        messages.put(5126, META_ERROR);
+        messages.put(5127, META_INVALID_REQUEST);
+        messages.put(5128, META_SERVER_ERROR);
+        messages.put(5129, META_NETWORK_IO);
         messages.put(5130, "error getting manifest");
         messages.put(5131, "error getting manifest, network unreachable");
         messages.put(5132, "error getting manifest, invalid request");
         messages.put(5133, "error getting manifest, server error");
         messages.put(5134, "error getting manifest, network io error");
-        messages.put(5150, "key request failed");
+        messages.put(5150, KEY_REQUEST_FAILED);
         messages.put(5151, "key request failed, network io error");
         messages.put(5152, "key request failed, server error");
-        messages.put(5153, "key request failed");
+        messages.put(5153, KEY_REQUEST_FAILED);
         // 5156 is put before 5155. SparseArray inserts in key order, so this ordering changes no
         // lookup.
         messages.put(5156, "key request failed, unable to establish a secure connection.");
@@ -159,7 +173,7 @@
         messages.put(6172, "key response rejected for secure playback, illegal state");
         messages.put(6175, "error creating provision request");
         messages.put(6176, "error creating provision request, illegal state");
-        messages.put(6177, "provision request failed");
+        messages.put(6177, PROVISION_REQUEST_FAILED);
         messages.put(6178, "provision request failed, invalid request");
         messages.put(6179, "provision request failed, server error");
         messages.put(6180, "provision response rejected");
@@ -174,7 +188,7 @@
         messages.put(6194, "media crypto error, session not opened");
         messages.put(6195, "media crypto error, unsupported operation");
         messages.put(6196, "media crypto error, reason unknown");
-        messages.put(6197, "provision request failed");
+        messages.put(6197, PROVISION_REQUEST_FAILED);
         messages.put(6198, "provision request failed, network error");
     }
 }
